getDirectorySizes depends entirely on du. If du cannot be started, the caller gets an empty map. If its output breaks off early, the map lacks the requested directory and whatever had not been printed yet. The call can also hang when du complains about many unreadable entries, because nobody reads its error output.

The function should return sizes for the requested directory and the readable directories below it even when du fails or stops early, and du's error output should never block it. When du delivers a complete listing, its numbers should stay as they are.

getDirectorySizes starts /system/bin/du with -k on the canonical path and fills a map from its standard output. The catch for IOException logs a warning, and then the function returns whatever is in the map. The KDoc says so openly: an IOException returns whatever was read, possibly nothing. So the weakness is by design, but it leaves a caller with no way to tell a directory that could not be measured from one that du never reached.

There are two ways to lose data here. If exec fails, for instance because the binary is absent on a device, the map is empty. If du dies halfway, the stream simply ends, no exception is raised, and the map holds only some subdirectories. The second case is worse, because nothing is logged. I want one check after the try block that covers both cases, rather than recovery code inside the catch, which would miss the silent one.

The order of du's output gives me that check. du prints a directory only after everything below it, so the directory it was started on comes last. If the canonical path is a key in the map, the listing ran to its end. If it is absent, something is missing, whatever the cause. I prefer this to the exit status, because du also exits with a non-zero status when it merely fails to read one entry, and that would trigger a second measurement for listings that are perfectly usable.

The hang has a different cause. The present code opens only process.inputStream. du writes a message to stderr for each entry it cannot read, and a pipe has a limited capacity, so with enough messages du blocks on that write while forEachLine waits for standard output that never comes. Merging stderr into stdout would be shorter, but du probably buffers its standard output, so an error message could land in the middle of a path and corrupt a key. I therefore empty errorStream on a daemon thread, started before the first line is read. An IOException on that thread has to be swallowed there, since otherwise it would be uncaught and bring the app down.

For the missing sizes I walk the tree with listFiles and add up file lengths. I could drop du altogether and always walk, but that would change the numbers for every caller: du counts allocated blocks, while length gives the logical size. Keeping du as the first choice means that a complete listing gives the same map as today, and the KDoc should state the difference in units for the remaining cases.

The walk can also reuse what du managed to print. When a directory already has a size, its whole subtree was finished before that line appeared, so its subdirectories are in the map too. Returning the stored value at once saves work and never overwrites a number from du. A parent total then mixes block counts and lengths, but it still includes each child total exactly as stored, so a parent never looks smaller than its child.

Take /storage/emulated/0/Music as the canonical path, with a file of 5000 bytes in it and a subdirectory Live that holds one file of 3000 bytes. If du cannot start, the present code returns an empty map. With the walk, Live maps to 3000 and Music maps to 8000. If du prints the line for Live with a value of 8 and then stops, the present code returns only Live with 8192. The new code keeps that 8192 and adds Music with 8192 plus 5000, which is 13192.

Symbolic links need care, because du does not follow links it meets below its starting point, and a link back to an ancestor would make a naive walk recurse until it fails. The walk starts from canonicalFile, and each step into a child that is not a link keeps the path canonical. A child is therefore a link exactly when its canonicalPath differs from its path. If canonicalPath throws, as it may for a link that loops, I treat the child as a link and skip it. java.nio.file.Files has a direct test for this, but on Android it needs API level 26, and I do not know this project's minimum.

A directory that cannot be listed gives null from listFiles. I leave it out of the map instead of storing 0, because 0 would claim that it is empty. It adds nothing to its parent's total, so that total is a lower bound. If the requested path does not exist, listFiles is null as well and the map remains without an entry for it. If the path is a regular file, du prints a line for that file, so the fallback stores its length under the same key.

Some limits remain. The walk counts a file with several hard links once per link, and pseudo files can report a length that takes up no storage. Recursion depth follows directory depth, which the path length limit keeps moderate. The walk is also probably slower than du on a large tree, but it runs only where the answer would otherwise be incomplete.

What a caller notices is a filled map where an empty or partial one came back before, and possibly a longer call in that case. There is also a new warning if the canonical path cannot be resolved for the fallback. The signature and the mutable map stay. It still has to be checked whether any caller treats an empty map as a sign that du is unavailable, because that sign becomes rare.

A test should build a small tree in a temporary directory and run where du is absent, which pins the fallback totals of 3000 and 8000 from the example. It should add a link to the parent directory, to show that the walk ends and counts nothing for the link. An unreadable subdirectory should have no key. With a working du, the entry for the requested directory should equal the printed value times 1024, which shows that the walk did not replace it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that classify files by extension and MIME type, choose icons, measure
  * directory trees and format sizes. getType passes getMimeType's result to getFileType, and icon
- * prefers a DocumentType match over that FileType.
+ * prefers a DocumentType match over that FileType. Directory trees are measured by du, and by
+ * walking the tree where du gives no complete answer.
  */
 package com.drasarix.browse.utils
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 fun File.getMimeType(): String {
 		var type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())
@@ -57,21 +59,44 @@
 		}
 	}
 
+/**
+ * Only valid if the parent path is canonical, as it is while getDirectorySizes walks a tree. A path
+ * that cannot be resolved counts as a link, so the walk skips it.
+ */
+private fun File.isLink(): Boolean {
+		return try {
+			canonicalPath != path
+		} catch (ignored: IOException) {
+			true
+		}
+	}
+
 fun File.isProtected(): Boolean {
 		return !canRead() && !canWrite()
 	}
 
 /**
- * Keys are the paths du prints under the canonical path, and values are bytes. Splitting on the
+ * Keys are the canonical path and paths below it, and values are bytes. Splitting du's lines on the
  * first whitespace run with a limit of 2 keeps spaces inside paths, so "12\t/sdcard/a b" maps
- * "/sdcard/a b" to 12288. Lines that fail to parse are dropped, and an IOException returns
- * whatever was read, possibly nothing.
+ * "/sdcard/a b" to 12288. Lines that fail to parse are dropped.
+ *
+ * If du could not run or stopped early, the directories it did not print are measured by walking
+ * the tree. du counts allocated blocks while the walk adds up file lengths, so the two can differ
+ * for the same directory. The walk stores no entry for a directory that cannot be listed.
  */
 fun File.getDirectorySizes(): MutableMap<String, Long> {
 		val sizes = HashMap<String, Long>()
 		try {
 			// Use the DU command to build a list of files/folders and their sizes
 			val process = Runtime.getRuntime().exec(arrayOf("/system/bin/du", "-k", canonicalPath), arrayOf<String>(), Environment.getRootDirectory())
+
+			// DU reports unreadable entries on stderr and blocks once that pipe is full, so empty it
+			thread(isDaemon = true) {
+				try {
+					process.errorStream.bufferedReader().forEachLine { }
+				} catch (ignored: IOException) {
+				}
+			}
 
 			// Add all of the sizes to our map
 			val reader = process.inputStream.bufferedReader()
@@ -85,7 +110,49 @@
 		} catch (e: IOException) {
 			Log.w("Util", "Could not execute DU command for $absolutePath", e)
 		}
+		addMissingSizes(sizes)
 		return sizes
+	}
+
+/**
+ * du prints the path it was started on last, so an entry for that path means that the listing is
+ * complete and there is nothing to add.
+ */
+private fun File.addMissingSizes(sizes: MutableMap<String, Long>) {
+		val root = try {
+			canonicalFile
+		} catch (e: IOException) {
+			Log.w("Util", "Could not resolve $absolutePath", e)
+			return
+		}
+		if (root.path in sizes) {
+			return
+		}
+		if (root.isFile) {
+			sizes[root.path] = root.length()
+		} else {
+			root.measureInto(sizes)
+		}
+	}
+
+/**
+ * Returns the bytes below this directory and stores a total for it and each directory under it. A
+ * directory that already has a size keeps it. du prints a directory after everything below it, so
+ * the subdirectories are in the map by then as well.
+ */
+private fun File.measureInto(sizes: MutableMap<String, Long>): Long {
+		sizes[path]?.let { return it }
+		val children = listFiles() ?: return 0L
+		var total = 0L
+		for (child in children) {
+			total += when {
+				child.isLink() -> 0L
+				child.isDirectory -> child.measureInto(sizes)
+				else -> child.length()
+			}
+		}
+		sizes[path] = total
+		return total
 	}
 
 fun Drawable.toBitmap(): Bitmap {
